The list container lets callers turn swipe-to-refresh on, but gives them no way to learn that the user pulled to refresh, or to stop the spinner afterwards. Enabling it today leaves a spinner that never stops. Callers need both hooks so the gesture can actually reload data.

Right now the only public control over `mSwipeRefreshLayout` is `setSwipeToRefreshEnabled`, which just calls `setEnabled`. The layout field is protected, so a fragment using this view cannot reach it to attach a listener or change the refreshing state. If a caller passes `true`, the user can pull the list down. The indicator then enters its refreshing state, nothing in the program is told, and nothing ever calls `setRefreshing(false)`. The spinner stays up for good. One fragment already sets this to false, which is probably why nobody has hit it yet. But the method suggests the feature works when it does not.

I want two small public methods on the container. One forwards a `SwipeRefreshLayout.OnRefreshListener` to the inner layout. The other forwards the refreshing flag. I considered exposing the `SwipeRefreshLayout` through a getter instead, but that hands out an internal child view and ties callers to the layout's structure. Only these two operations are missing. I also considered routing the refresh through an internal listener, the way tab changes go through `mOnTabChangeListener`. But the container has no state of its own to update on refresh, so plain forwarding is enough.

Both methods follow the existing null guard on `mSwipeRefreshLayout`, as `setSwipeToRefreshEnabled` does. Passing a null listener is allowed, so a caller can detach. I place the listener setter beside the item-click setter with the other callbacks, and the refreshing toggle after `setSwipeToRefreshEnabled`. No existing behaviour changes: the enabled flag, tab handling and data handling stay as they are. The new `SwipeRefreshLayout` import is not needed, since the class is already imported and the listener type is nested in it.

Here is an example with swipe enabled and the user pulling the list. Today there is no callback and the indicator keeps spinning. With the change, the registered listener's `onRefresh` runs. The caller reloads, then calls `setRefreshing(false)` and the indicator hides. If swipe is disabled, the listener simply never fires. A test should check that a listener set through the container is the one invoked on refresh, and that toggling the refreshing flag is reflected by the inner layout's `isRefreshing`.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Sets the listener notified when the user performs the swipe to refresh action
+     *
+     * @param listener the listener for swipe to refresh action, or null to remove it
+     */
+    public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
      * Sets the defined listener for tab changing
      *
      * @param listener the listener for tab changing
@@ -201,4 +213,16 @@
         }
         mSwipeRefreshLayout.setEnabled(enabled);
     }
+
+    /**
+     * Show or hide the indicator of the swipe to refresh action
+     *
+     * @param refreshing whether the refreshing indicator should be shown
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
